The small PDF that the signing tests build and sign is not the sound document it is meant to be. Its page content stream declares a length of 35 bytes but holds 37, so a reader that trusts the number loses the closing operator. The offsets in its cross-reference table are also written with the digits of the machine's default locale, which spoils the file where those digits are not ASCII. The PDF should be correct on every machine, before and after signing, and the tests should say so if it stops being correct.

The test document is assembled as text, and the fourth object is the page's content stream. It is written as a literal with its Length typed in by hand: 35. The operators between the stream and endstream keywords are "BT /F1 12 Tf 20 100 Td (Signed) Tj ET", and counting them gives 37. The number is simply wrong, and nothing in the lines around it would notice.

Worked through, the present lines tell a reader to take 35 bytes after the stream keyword. That yields "BT /F1 12 Tf 20 100 Td (Signed) Tj " with its trailing blank, and the next bytes are "ET" and a line break, where the end of the stream ought to be. With 37 the reader gets the whole string including ET, and what follows is the line break and endstream.

The signature checks can pass all the same, because a digest over raw bytes does not care whether a stream length is right. That is why the mistake can stay hidden. It still matters: these tests read the signed file back, and a loader that is strict about Length, or that repairs such streams, would make them fail or succeed for a reason that has nothing to do with signatures.

The second weakness is in the cross-reference table. Each entry is produced by String.format with "%010d" and no locale, so Java uses the default format locale, and for the d conversion it takes that locale's digits, zero padding included. The comment above the call promises a 10-digit offset in a 20-byte entry, which only means something to a PDF reader if the digits are ASCII.

Take an offset of 9. In an English locale the present call gives "0000000009 00000 n " and a newline, which is right. In a locale that asks for Thai digits it gives ten Thai characters instead. The comment after the trailer says the file has one byte per char, and a Thai digit does not fit in such a byte, so the encoding step probably turns each one into a question mark. The entry keeps its width but no longer says where the object is.

For the length, the smallest cure is to type 37 in place of 35. I prefer not to, since that leaves the same trap for whoever next changes the text on the page. If the operators live in one constant, PAGE_CONTENT, the object can be put together from that constant and its length(), and the two cannot disagree. The string is plain ASCII, so its char count is its byte count.

For the offsets I pass Locale.ROOT to the same String.format call. Padding by hand would also work, but the format string already describes the entry clearly and only the choice of digits is at fault. The other numbers in the table and trailer, such as the entry count and the startxref value, go through StringBuilder.append, which always writes ASCII digits, so they need nothing.

The corrected length has two digits just as the wrong one has, so no object moves: the file keeps its size, and the offsets keep their values in a locale with ASCII digits. The "(Signed)" text also stays exactly as it is, which I want, because it is the natural thing for a tampering test to search for. I note that in the comment on the constant so that nobody rewords the page without thinking of it.

Both faults went unseen because nothing looks at the document itself, so I want a check that reads the file by its own numbers. It should follow startxref to the table, take each entry from the first object up to Size, and insist that the entry has ten ASCII digits and that the object with that number really begins there. Then it should take Length bytes from the start of the stream and compare them with PAGE_CONTENT, with endstream right after.

The entry needs a pattern check as well as a parse. Integer.parseInt accepts digits of other scripts, so a parse alone would be a weak guard if the text were ever decoded differently. Matching [0-9]{10} followed by the generation and the n keyword states the rule directly, and the message carries the entry itself, so a failure shows the bad characters. After the last entry I also check that the trailer starts exactly where 20 bytes per entry say it should.

Three cases seem worth pinning. The first is the plain unsigned file, along with one that has an extra Cert entry in the signature dictionary, since extra entries push the table further down. The second is the signed file, which must have the same length as the unsigned one and pass the same check, because filling in the byte range and the signature is supposed to move nothing.

The third is the locale. The test switches only the FORMAT category to the Thai language tag with the Thai numbering system and puts the old value back in a finally block, so a failing assertion does not leak the setting into other tests. Naming the numbering system in the tag is safer than relying on what a country's default happens to be, since that can differ between Java releases. Under the present call this test fails on the first entry; with Locale.ROOT it passes.

I look at one more oddity and leave it alone. The page draws with a font called F1, but the page dictionary has no Resources entry that defines it. That would matter to something that renders the page; the checks here are about offsets, lengths and signed bytes. Adding a font would shift the offsets and widen the work without helping any of these tests.

The certificate helper, which SignatureDictionaryTest also calls to make a self-signed certificate, is not involved and keeps its signature and behaviour. No existing assertion is loosened. The opening comment of the file describes what the tests cover, so it gains a sentence on the checks of the document itself.

@@ -5,7 +5,8 @@
  * writes the signature there in hex. verify then parses the result and feeds it to a verifier in
  * blocks. The tests vary the sub filter and the signature format, tamper with, append to or cut
  * the signed bytes, and check the SignatureValidity flags. One test adds the CA to the static
- * trusted certificates and removes it in a finally block.
+ * trusted certificates and removes it in a finally block. A few tests check the built PDF itself:
+ * its xref offsets and stream length must be right before and after signing, in any locale.
  */
 package com.solvalio.signature;
 
@@ -51,6 +52,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.DEROctetString;
@@ -83,6 +85,11 @@
 	 * Bytes reserved for the signature; Contents holds two hex digits for each, 16384 zeros.
 	 */
 	private static final int RESERVED = 8192;
+	/**
+	 * The page's content stream, without the line break before endstream. It is ASCII, so its
+	 * length in chars is its length in bytes. The tamper tests look for "(Signed)" in it.
+	 */
+	private static final String PAGE_CONTENT = "BT /F1 12 Tf 20 100 Td (Signed) Tj ET";
 
 	private static X509Certificate caCert;
 	private static KeyStore keyStore;
@@ -142,7 +149,7 @@
 				"<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [5 0 R] /SigFlags 3 >> >>",
 				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
 				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents 4 0 R /Annots [5 0 R] >>",
-				"<< /Length 35 >>\nstream\nBT /F1 12 Tf 20 100 Td (Signed) Tj ET\nendstream",
+				"<< /Length " + PAGE_CONTENT.length() + " >>\nstream\n" + PAGE_CONTENT + "\nendstream",
 				"<< /FT /Sig /Type /Annot /Subtype /Widget /T (Signature1) /Rect [0 0 0 0] /P 3 0 R /V 6 0 R >>",
 				"<< /Type /Sig /Filter /Adobe.PPKLite /SubFilter /" + subFilter + moreEntries + " /M (D:20260101120000Z) /Contents <" + zeros
 						+ ">\n/ByteRange [0 00000000 00000000 00000000] >>" };
@@ -161,7 +168,9 @@
 		for (int i = 0; i < objects.length; i++) {
 			// Each entry is 20 bytes: a 10-digit offset, a space, generation 00000, a space, n, a
 			// space and a newline.
-			pdf.append(String.format("%010d 00000 n \n", offsets[i]));
+			// Locale.ROOT, because %d otherwise writes the digits of the default locale, which need
+			// not be ASCII.
+			pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offsets[i]));
 		}
 		pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
 		// With one byte per char, the StringBuilder positions used above are the byte offsets in
@@ -369,6 +378,79 @@
 		SignatureValidity sv = verify(sign(pdf, signingInfo(SigningInformation.FORMAT_PKCS7))).getValidity();
 		assertFalse(sv.isValidSignatureObject());
 		assertTrue(sv.isNotValid());
+	}
+
+	/**
+	 * The decimal number that follows the first occurrence of key.
+	 */
+	private static int numberAfter(String text, String key) {
+		assertTrue(text.contains(key), key);
+		int start = text.indexOf(key) + key.length();
+		int end = start;
+		while (Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
+
+	/**
+	 * Reads pdf by its own numbers: startxref must give the xref table, each entry its object, and
+	 * Length the bytes of the page's content stream.
+	 */
+	private static void assertWellFormed(byte[] pdf) {
+		// One char per byte, so positions in the text are offsets in the file.
+		String text = new String(pdf, StandardCharsets.ISO_8859_1);
+		int xref = numberAfter(text, "startxref\n");
+		assertTrue(text.startsWith("xref\n", xref), "startxref " + xref);
+
+		int size = numberAfter(text, "/Size ");
+		// The entries follow the line "0 size", 20 bytes each, the free entry of object 0 first.
+		int entries = text.indexOf('\n', xref + "xref\n".length()) + 1;
+		for (int num = 1; num < size; num++) {
+			int pos = entries + num * 20;
+			String entry = text.substring(pos, pos + 20);
+			assertTrue(entry.matches("[0-9]{10} 00000 n \n"), entry);
+			int offset = Integer.parseInt(entry.substring(0, 10));
+			assertTrue(text.startsWith(num + " 0 obj\n", offset), "object " + num + " at " + offset);
+		}
+		assertTrue(text.startsWith("trailer\n", entries + size * 20), "trailer");
+
+		int length = numberAfter(text, "/Length ");
+		// The first "stream" before a line break opens the stream; "endstream" comes later.
+		int start = text.indexOf("stream\n") + "stream\n".length();
+		assertEquals(PAGE_CONTENT, text.substring(start, start + length));
+		assertTrue(text.startsWith("\nendstream", start + length), "endstream");
+	}
+
+	@Test
+	public void unsignedPdfIsWellFormed() {
+		assertWellFormed(unsignedPdf("adbe.pkcs7.detached"));
+		// More entries in the signature dictionary push the xref table further down.
+		assertWellFormed(unsignedPdf("adbe.x509.rsa_sha1", " /Cert <00>"));
+	}
+
+	/**
+	 * Filling in the byte range and the signature moves no byte of the file.
+	 */
+	@Test
+	public void signingKeepsThePdfWellFormed() throws Exception {
+		byte[] pdf = unsignedPdf("adbe.pkcs7.detached");
+		byte[] signed = sign(pdf, signingInfo(SigningInformation.FORMAT_PKCS7));
+		assertEquals(pdf.length, signed.length);
+		assertWellFormed(signed);
+	}
+
+	@Test
+	public void unsignedPdfIsWellFormedInALocaleWithOtherDigits() {
+		// The default locale is shared, so it is put back even if an assertion fails.
+		Locale before = Locale.getDefault(Locale.Category.FORMAT);
+		// The tag asks for Thai digits explicitly.
+		Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("th-TH-u-nu-thai"));
+		try {
+			assertWellFormed(unsignedPdf("adbe.pkcs7.detached"));
+		} finally {
+			Locale.setDefault(Locale.Category.FORMAT, before);
+		}
 	}
 
 	private static byte[] readAll(ByteRangeSource brs) throws Exception {
